The daily reset of the gala login activity pushes the login message to every online player from one queued task. If the push fails for one player, every player after them in the list gets nothing. A very full server also ties up the task thread for the whole loop. The task also keeps the activity it captured, so an activity that ended or was cleared before the task ran is still pushed to everyone. The reset broadcast should reach every online player it can, in bounded chunks, and only while that activity is still the current one.

Today resetDB reads the current GalaLoginActivity once, while it is being called. If there is one, it queues a single TaskMsg. When that task runs, it fetches the online users from UserHelper and calls PlayerGalaLoginHelper.sendMsg for each of them with the captured activity and true. No rows are touched. The whole reset is that one loop inside one Runnable.

The loop has no protection of any kind. If sendMsg throws for one user, perhaps because that user's connection is half torn down or their record is in an odd state, the exception leaves the for loop and the Runnable. Every user after that one in the list misses the reset push. How TaskMsgProvider treats an exception escaping a task still has to be checked, but it is probably logged at best. The clear method in the same class already wraps its Runnable body in a catch of Throwable and logs the activity id with the exception, so the class has a clear precedent for keeping task bodies from escaping.

The second weakness is size. All online users are handled in one task. Other work queued on the same task thread probably waits behind it, so at peak the whole broadcast runs as one long uninterrupted job. Nothing about the push needs that: each user's message is independent of the others.

The third weakness is stated openly in the current comment. The activity captured when the task was scheduled is used even if the current activity has changed by the time the task runs. clear is also implemented as a queued task. GalaLoginActivityProvider calls it when an activity is torn down. So a reset can be queued for an activity and then followed by that activity's end and clear. The reset task would then push a login message for an activity that no longer exists, to every online user, after its rows have been deleted. Sending the ended activity's state to clients is plainly wrong, and the comment only records it rather than justifying it.

The three points share one purpose: the daily reset broadcast should be reliable. So I want to rework the reset path rather than patch each symptom separately. The scheduling part of resetDB stays as it is: it still reads the current activity up front, still queues nothing when there is none, and still hands one task to TaskMsgProvider. That task now does something different. It checks that the captured activity is still current. It then takes the online list and cuts it into fixed-size chunks, and queues one further TaskMsg per chunk. Each chunk task checks again that the activity is still current and then sends to its users. Each send has its own catch, so one failure is counted and logged and the loop moves on.

For the currency check I compare identifiers, not object references, using Objects.equals on cur.getId() and data.getId(). The provider could well hand out a fresh object for the same activity after a reload. A reference comparison would then skip a perfectly valid reset. I do not know the declared type of getId. The code only ever passes it to a log placeholder or to the DAO's clear. Objects.equals behaves correctly whether it is a primitive int (autoboxed), an Integer, a Long or a String, which avoids the trap of comparing boxed values with ==. If getCurActivity returns null when the check runs, the activity is treated as not current and the push is skipped. That matches the existing rule that no current activity means nothing is pushed.

I check currency twice on purpose. The first check sits in the scheduling task, so a stale reset does not even read the online list or queue chunk tasks. The second sits in each chunk task, because a clear can be queued between the scheduling task and a later chunk. The currency check is done per chunk, not per user. Reading the current activity for every single user would add little, since within one chunk task nothing else on the same task thread can run in between.

The chunk size is a private constant of 200. The figure is a judgement rather than something the code dictates. It is small enough that one chunk does not hold the task thread for long, and large enough that a few thousand users mean a few dozen tasks rather than thousands. Each chunk copies its slice with new ArrayList over subList. A subList is a view over the list UserHelper returned. I cannot rule out that this list is shared or rebuilt while the chunk tasks are waiting, so the copy keeps each chunk's membership fixed at the moment it was cut.

As an example, take 450 online users and activity 7 as the current activity. Under the present lines one task runs 450 sends in a row. If the third user's sendMsg throws, users four to 450 receive nothing. Under the new lines the scheduling task sees activity 7 is still current and queues three chunk tasks covering users 1–200, 201–400 and 401–450. If the third user's send throws, that chunk logs the error, carries on with the remaining 197 users, and logs that one send out of 200 failed. The other two chunks are unaffected.

A second example: a reset is scheduled for activity 7, and before it runs the activity ends and clear(7) is queued and runs. The current activity is then either null or activity 8. Today the reset task still sends activity 7's message to every online user. With the new lines the scheduling task finds the current id is not 7, logs that it skipped a stale reset, and queues nothing. If the clear instead lands between two chunk tasks, the chunks that ran before it have already pushed activity 7. That was still correct at the time. The later chunks log the skip and return.

Some edge cases. An empty online list still queues nothing, just as the isEmpty guard does today. Users can go offline between the moment the list is cut and the moment their chunk runs. Sending to them is probably harmless, and if it is not, the per-user catch contains it. The scheduling task keeps its own catch of Throwable, in the same form as clear's, so an unexpected failure while reading the online list cannot escape either. Per-user errors keep the same log format the class already uses, the activity id followed by the exception. The summary logs take at most two arguments so they work with the plain two-argument logger methods.

Nothing outside the reset path changes. create, newInstance, insertDB, updateDB, deleteDB and clear keep their current behaviour. Callers use clear from the activity provider and updateDB from the helper, and both still compile and behave as before. resetDB keeps its signature and still returns at once after queuing. The imports gain ArrayList and Objects from java.util. The class header comment currently says the reset resends the message to every online user, and the resetDB doc comment says only that it is the daily reset, so they are updated to describe the chunking and the skipping of stale activities. The inline comment about using the captured activity goes away together with the loop it sat in.

A test should pin down several things. Given 450 online users and a current activity, exactly three chunk tasks are queued, with 200, 200 and 50 users. A sendMsg that throws for one user still lets every other user in that chunk be sent to. If the current activity changes id, or becomes null, before the scheduling task runs, no chunk tasks are queued and no sends happen. If the change happens between chunks, the later chunks send nothing. Finally, a current activity that is a different object with the same id is still treated as current.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's gala login record cached per player ID. It loads the record through
  * PlayerGalaLoginDBQueue's DAO, or inserts a new one, and saves changes with a fresh update time.
- * Its daily reset touches no rows; it queues a task that resends the current activity's login
- * message to every online user. clear queues a task that empties the cache and deletes one
+ * Its daily reset touches no rows; it queues a task that splits the online users into fixed-size
+ * batches and queues one task per batch to resend the current activity's login message. Every
+ * task skips the push once that activity is no longer current, and a failed send for one user
+ * does not stop the rest of the batch. clear queues a task that empties the cache and deletes one
  * activity's rows after flushing pending writes.
  */
 package com.weldavan.game.db.user.activity.gala;
@@ -14,8 +16,10 @@
 import com.weldavan.thread.msg.TaskMsg;
 import com.weldavan.thread.msg.TaskMsgProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,11 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	private PlayerGalaLoginDBQueue dbQueue = PlayerGalaLoginDBQueue.getDefault();
+
+	/**
+	 * 每日重置时每个任务推送的在线玩家数量
+	 */
+	private static final int RESET_BATCH_SIZE = 200;
 
 	public void init() {
 	}
@@ -99,6 +108,9 @@
 
 	/**
 	 * 每日重置
+	 * 
+	 * Queues a task that splits the online users into batches of RESET_BATCH_SIZE and queues one
+	 * push task per batch. Pushes are skipped once the captured activity is no longer current.
 	 */
 	public void resetDB() {
 		final GalaLoginActivity data = GalaLoginActivityProvider.getDefault().getCurActivity();
@@ -107,19 +119,85 @@
 			TaskMsg msg = new TaskMsg(new Runnable() {
 				@Override
 				public void run() {
-					List<IUser> onlines = UserHelper.getDefault().getOnlines();
-					if (!onlines.isEmpty()) {
-						for (IUser user : onlines) {
-							// The activity captured when the task was scheduled is used, even if
-							// the current activity changes before the task runs.
-							PlayerGalaLoginHelper.getDefault().sendMsg(user, data, true);
-						}
+					try {
+						scheduleResetBatches(data);
+					} catch (Throwable e) {
+						logger.error("{}, {}", data.getId(), e);
 					}
 				}
 			});
 
 			TaskMsgProvider.getDefault().addTaskMsg(msg);
 		}
+	}
+
+	/**
+	 * 将在线玩家分批，每批一个任务推送每日重置消息
+	 * 
+	 * @param data
+	 */
+	private void scheduleResetBatches(final GalaLoginActivity data) {
+		if (!isCurrentActivity(data)) {
+			logger.info("skip login reset, activity {} is no longer current", data.getId());
+			return;
+		}
+		List<IUser> onlines = UserHelper.getDefault().getOnlines();
+		if (onlines.isEmpty()) {
+			return;
+		}
+		int total = onlines.size();
+		int batches = 0;
+		for (int from = 0; from < total; from += RESET_BATCH_SIZE) {
+			int to = Math.min(from + RESET_BATCH_SIZE, total);
+			// Copy the slice so later changes to the online list cannot alter a queued batch.
+			final List<IUser> batch = new ArrayList<IUser>(onlines.subList(from, to));
+			TaskMsg msg = new TaskMsg(new Runnable() {
+				@Override
+				public void run() {
+					sendResetBatch(data, batch);
+				}
+			});
+			TaskMsgProvider.getDefault().addTaskMsg(msg);
+			batches++;
+		}
+		logger.info("login reset {} queued in {} batches", data.getId(), batches);
+	}
+
+	/**
+	 * 向一批在线玩家推送每日重置消息，单个玩家失败不影响其他玩家
+	 * 
+	 * @param data
+	 * @param batch
+	 */
+	private void sendResetBatch(GalaLoginActivity data, List<IUser> batch) {
+		// The activity may have ended and been cleared between batches.
+		if (!isCurrentActivity(data)) {
+			logger.info("skip login reset batch, activity {} is no longer current", data.getId());
+			return;
+		}
+		int failed = 0;
+		for (IUser user : batch) {
+			try {
+				PlayerGalaLoginHelper.getDefault().sendMsg(user, data, true);
+			} catch (Throwable e) {
+				failed++;
+				logger.error("{}, {}", data.getId(), e);
+			}
+		}
+		if (failed > 0) {
+			logger.warn("login reset {} failed sends: {}", data.getId(), failed + "/" + batch.size());
+		}
+	}
+
+	/**
+	 * 判断活动是否仍是当前活动（按活动ID比较）
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private boolean isCurrentActivity(GalaLoginActivity data) {
+		GalaLoginActivity cur = GalaLoginActivityProvider.getDefault().getCurActivity();
+		return cur != null && Objects.equals(cur.getId(), data.getId());
 	}
 
 	public void clear(GalaLoginActivity data) {
